The wallet tests read the account's balance after a withdrawal or an unpaid recharge, but they never check how long the whole ledger is. They also do not show that refused withdrawals and refused card forms leave the stored wallet untouched. Limits are tried only from the refusing side, unbinding is tried only with a single card, and nothing confirms that the months together account for every ledger line. Please cover these gaps, keeping every existing check, so that a stray charge, a lost line or a wrongly unbound card fails a test.

The weakness I see in these tests is that they look at the wallet through a narrow window. After the two unpaid recharge attempts, the present lines compare the ninth shown text with the invite entry and conclude that neither payment added a ledger line. That holds only for a line arriving at the top. If an unpaid attempt left an entry further down, the ninth text would still be the invite entry and the test would pass.

The withdrawal test has the same narrowness. After withdrawing 3 it reads 163.0 and looks for the withdrawal texts, which would also hold if the server wrote the line twice. The refusals before it are judged by the toast and by the screen staying open, both facts about the form. The next read of the account comes only after the accepted withdrawal, so the refusals are covered only indirectly, through the final balance.

The remedy is to read the account afresh after each step that matters and state three things together: the balance, the texts expected near the top, and the full length of the ledger. I put that in one helper, walletShows, because the same three facts are wanted after refusals, unpaid recharges and both withdrawal routes. Writing them out at every place would hide which numbers differ between the flows.

Order inside that helper matters. Counting the ledger means scrolling to the bottom so that further lines load, and scrolling probably takes the newest lines out of the laid-out rows. So the texts are checked first and the count comes last. For the same reason the helper returns nothing: a screen left scrolled to the bottom is a poor start for a caller that wants to look at the top, and the withdrawal test opens its own fresh screen to continue.

I keep reading the numbers through the account screen, not through some shortcut to the server state. The tests already work that way with reopen, and it checks what a user would find on coming back. The cost is a few more screens built per test, which I accept for checks that cover the screen and the stored state at once.

Take the amount limit as an example. Today 14 is refused as above the withdrawable, 3 is accepted, and 11 is refused against the 10 that remain. Nothing tries the limit itself, so a comparison that wrongly refused an equal amount would pass every present line. The new case withdraws exactly 13: the screen must close with the success toast, the balance must read 153.0, and the ledger must hold 14 lines. The message speaks of an amount greater than the withdrawable, so an equal amount should be allowed.

The bank route has the same gap with a different limit. There 167 is refused against the balance, and the present lines then move straight to 10, which provokes the empty-name message. I add 166 between them. Under the new lines it must produce the name message, not the balance message, which shows that the amount check let the whole balance through. The form is still incomplete at that point, so no money moves and the rest of the test keeps its starting state.

After the last identity refusal on the bank route I also check for 166.0 and 13 lines. By then the form has been submitted with a good amount and a name, which is where a premature request would do damage. The accepted withdrawal afterwards must leave 156.0 and 14 lines. It must also close the screen, which the present lines do not assert on this route although they do on the other one.

For success I want a counterpart to refused, so accepted submits, compares the toast and requires the screen to be finishing. It replaces the same three statements for the completed card form, the unbinding and the first withdrawal, and none of those checks is lost. The toast texts stay at the call sites, because the text is what tells one flow from another when a case fails.

The card form gets the equivalent treatment. Once the opening-bank refusal has been provoked, a freshly loaded card list must still have 0 rows, and after the complete form it must have exactly 1. At present the list after binding is checked only for its texts, which would also be satisfied by a card bound twice. The following unbinding and the empty list stay as strict as they are.

Unbinding the only card cannot tell whether the right card went. I therefore turn the opening of the bank-route test, which binds two cards, into a setup that both that test and a new one share. The new test opens the first row, requires the tail 0123 in its details, unbinds it, and expects 1 row. The bank route must then offer tail 4567. After the second unbinding the list is empty and the binding button has to come back. This relies on the card list showing the first bound card first; the bank route preselects it, so the list probably uses the same order, but that still has to be confirmed by running it.

A timing detail has to be carried along. The present test idles the main looper for a second before reopening the bank route, with the remark that the bank row takes one tap a second. I move that wait into a small helper and use it before each withdrawal choice and before each card row I open. The card rows may not need it, but the limit could well be shared, and idling costs nothing on a simulated clock.

The months need a case of their own. Lines in March and April 2024 should add up to the whole 13, with neither month empty, so a filter that drops or repeats a boundary line shows up. I compare the sum and not fixed counts per month, because the sum is what the filter must guarantee. Then I pick March first and the withdrawals kind second, which must leave 1 row, the rejected one. That the picker offers March as readily as April is something I expect, and a first run has to confirm it.

For the recharge test I check the wallet after the first attempt as well as after the second, so that a failure says which channel left a trace. The check on the ninth text stays, since it pins what heads the ledger, and the count of 13 complements it. I correct its comment so that it claims only what that text shows. The header comment gains a mention of the new helpers, as it already explains the existing ones.

@@ -3,9 +3,10 @@
  * recharge, withdrawal to WeChat or a bank card with each input check, binding and unbinding
  * cards, and the invite image. account logs in and reaches the account page through the my-centre
  * tab; reopen builds a fresh account screen so balance and ledger are read after the server state
- * changed. The dialog helpers act on the latest shown dialog, and refused submits a form expecting
- * a toast while the screen stays open. The seeded user whose data the server returns follows the
- * phone passed to login.
+ * changed, and walletShows checks both against what a flow should have left behind. The dialog
+ * helpers act on the latest shown dialog. refused submits a form expecting a toast while the
+ * screen stays open, and accepted expects one from a screen that closes. The seeded user whose
+ * data the server returns follows the phone passed to login.
  */
 package com.talterel.seekdoctor.wallet;
 
@@ -110,6 +111,68 @@
         assertFalse(a.isFinishing());
     }
 
+    /** Submits the form and checks the toast; the screen closes. */
+    private static void accepted(Activity a, int submit, String toast) {
+        click(a, submit);
+        assertEquals(toast, lastToast());
+        assertTrue(a.isFinishing());
+    }
+
+    /** Every ledger line under the current filters, not only the first page. */
+    private static int ledgerLines(MyAccountAty acc) {
+        ((RecyclerView) acc.findViewById(R.id.rv_consumption_money)).scrollBy(0, 100000);
+        settle();
+        return rows(acc, R.id.rv_consumption_money);
+    }
+
+    /** Reads the account afresh: its balance, some texts near the top, and the full ledger length. */
+    private void walletShows(String balance, int lines, String... texts) throws Exception {
+        MyAccountAty acc = reopen();
+        assertEquals(balance, text(acc, R.id.tv_yu_e));
+        // Counting scrolls the newest lines off the screen, so the texts are checked first.
+        assertTrue(shownTexts(acc).containsAll(Arrays.asList(texts)));
+        assertEquals(lines, ledgerLines(acc));
+    }
+
+    /** A fresh account screen narrowed to one month of 2024. */
+    private MyAccountAty month(String picked, String shown) throws Exception {
+        MyAccountAty acc = reopen();
+        click(acc, R.id.tv_time);
+        inDialog("2024年", picked, "确认");
+        assertEquals(shown, text(acc, R.id.tv_time));
+        return acc;
+    }
+
+    private static void nextTap() {
+        // The bank row takes one tap a second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Opens the withdrawal screen through one of the choices in the account's dialog. */
+    private WithdrawAty withdrawBy(MyAccountAty acc, int choice) throws Exception {
+        nextTap();
+        click(acc, R.id.tv_withdraw_deposit);
+        tap(choice);
+        return follow(acc);
+    }
+
+    /** The card list, freshly loaded. */
+    private static BankCardAty bankCards() {
+        BankCardAty cards = Robolectric.buildActivity(BankCardAty.class).setup().get();
+        settle();
+        return cards;
+    }
+
+    /** Unbinds the card in the first row, which must be the one with this tail number. */
+    private void unbindFirst(String tail) throws Exception {
+        BankCardAty cards = bankCards();
+        nextTap();
+        tapRow(cards.findViewById(R.id.rv_bank_card), 0, R.id.ll_go_to_bank_card_details);
+        BankCardDetailsAty details = follow(cards);
+        assertTrue(shownTexts(details).contains(tail));
+        accepted(details, R.id.tv_remove_binding, "解绑成功!");
+    }
+
     private static void addCard(AddBankCardAty add, String name, String number) {
         type(add, R.id.et_name, name);
         type(add, R.id.et_bank_number, number);
@@ -157,6 +220,25 @@
     }
 
     @Test
+    public void marchAndAprilMakeUpTheWholeLedger() throws Exception {
+        account("13900000005");
+        // Every seeded line falls in one of the two months, so together they hold all 13.
+        int march = ledgerLines(month("3月", "2024-03"));
+        int april = ledgerLines(month("4月", "2024-04"));
+        assertTrue(march > 0);
+        assertTrue(april > 0);
+        assertEquals(13, march + april);
+
+        // Here the month is picked before the kind. Of the 3 withdrawals only the rejected one
+        // falls in March.
+        MyAccountAty acc = month("3月", "2024-03");
+        click(acc, R.id.tv_all);
+        inDialog("提现", "确定");
+        assertEquals(1, rows(acc, R.id.rv_consumption_money));
+        assertTrue(shownTexts(acc).contains("已驳回"));
+    }
+
+    @Test
     public void rechargeWithWeChatOrAlipayEndsUnpaid() throws Exception {
         MyAccountAty acc = account("13900000005");
         click(acc, R.id.ll_money);
@@ -165,6 +247,8 @@
         clickText(recharge.getWindow().getDecorView(), "98.0元");
         assertTrue(shownTexts(recharge).contains("￥98.0元"));
         click(recharge, R.id.tv_pay); // WeChat: its SDK finds no WeChat app to pay with
+        // Checked between the attempts too, so a trace of the first is not blamed on the second.
+        walletShows("166.0", 13);
         // A fresh recharge screen is built for the second attempt, starting from its default
         // choices.
         recharge = Robolectric.buildActivity(RechargeAty.class).setup().get();
@@ -175,9 +259,10 @@
         waitFor(() -> "支付宝支付失败".equals(lastToast()));
         acc = reopen();
         assertEquals("166.0", text(acc, R.id.tv_yu_e));
-        // The ninth shown text is the same invite entry as before, so neither payment added a
-        // ledger line.
+        // The ninth shown text is the same invite entry as before, so nothing was added on top of
+        // the ledger; its full length rules out a new line further down.
         assertEquals("邀请好友", shownTexts(acc).get(8));
+        assertEquals(13, ledgerLines(acc));
     }
 
     @Test
@@ -199,21 +284,35 @@
         refused(w, R.id.tv_withdraw, "请输入正确的提现金额!");
         type(w, R.id.et_jin_e, "14");
         refused(w, R.id.tv_withdraw, "提现金额不能大于可提现余额!");
+        // None of the refused amounts reached the wallet.
+        walletShows("166.0", 13);
         // 3 passes, leaving 13 − 3 = 10 withdrawable, so 11 is refused on the next try; the
-        // balance drops from 166.0 to 163.0.
+        // balance drops from 166.0 to 163.0 and the ledger grows by one line.
         type(w, R.id.et_jin_e, "3");
-        click(w, R.id.tv_withdraw);
-        assertEquals("提现申请成功,预计1-3个工作日到账!", lastToast());
-        assertTrue(w.isFinishing());
+        accepted(w, R.id.tv_withdraw, "提现申请成功,预计1-3个工作日到账!");
+        walletShows("163.0", 14, "微信提现", "-3.0平安币");
 
         acc = reopen();
-        assertEquals("163.0", text(acc, R.id.tv_yu_e));
-        assertTrue(shownTexts(acc).containsAll(Arrays.asList("微信提现", "-3.0平安币")));
-        click(acc, R.id.tv_withdraw_deposit);
-        tap(R.id.ll_wx);
-        w = follow(acc);
+        w = withdrawBy(acc, R.id.ll_wx);
         type(w, R.id.et_jin_e, "11");
         refused(w, R.id.tv_withdraw, "提现金额不能大于可提现余额!");
+        walletShows("163.0", 14);
+    }
+
+    @Test
+    public void theWholeWithdrawableCanBeWithdrawnAtOnce() throws Exception {
+        WithdrawAty w = withdrawBy(account("13900000005"), R.id.ll_wx);
+        // 13 is exactly the withdrawable amount, the most that passes.
+        type(w, R.id.et_jin_e, "13");
+        accepted(w, R.id.tv_withdraw, "提现申请成功,预计1-3个工作日到账!");
+        walletShows("153.0", 14, "微信提现", "-13.0平安币");
+
+        // The withdrawals filter finds the new line next to the 3 seeded ones.
+        MyAccountAty acc = reopen();
+        click(acc, R.id.tv_all);
+        inDialog("提现", "确定");
+        assertEquals(4, rows(acc, R.id.rv_consumption_money));
+        assertTrue(shownTexts(acc).containsAll(Arrays.asList("-13.0平安币", "已驳回")));
     }
 
     @Test
@@ -264,28 +363,24 @@
         refused(add, R.id.tv_add_bank_card, "请输入所属银行!");
         type(add, R.id.et_bank, "中国工商银行");
         refused(add, R.id.tv_add_bank_card, "请输入开户行!");
+        // None of the refused forms bound a card.
+        assertEquals(0, rows(bankCards(), R.id.rv_bank_card));
         type(add, R.id.et_opening_bank, "北京分行");
-        click(add, R.id.tv_add_bank_card);
-        assertEquals("绑定成功!", lastToast());
-        assertTrue(add.isFinishing());
-
-        cards = Robolectric.buildActivity(BankCardAty.class).setup().get();
-        settle();
+        accepted(add, R.id.tv_add_bank_card, "绑定成功!");
+
+        cards = bankCards();
+        assertEquals(1, rows(cards, R.id.rv_bank_card));
         assertTrue(shownTexts(cards).containsAll(Arrays.asList("中国工商银行", "赵敏 13900000005")));
         tapRow(cards.findViewById(R.id.rv_bank_card), 0, R.id.ll_go_to_bank_card_details);
         BankCardDetailsAty details = follow(cards);
         // The details show the last four digits of the card number, 0123.
         assertTrue(shownTexts(details).containsAll(Arrays.asList("中国工商银行", "尾号0123")));
-        click(details, R.id.tv_remove_binding);
-        assertEquals("解绑成功!", lastToast());
-        assertTrue(details.isFinishing());
-        cards = Robolectric.buildActivity(BankCardAty.class).setup().get();
-        settle();
-        assertEquals(0, rows(cards, R.id.rv_bank_card));
-    }
-
-    @Test
-    public void withdrawToBankCardChecksInOrderOnTheChosenCard() throws Exception {
+        accepted(details, R.id.tv_remove_binding, "解绑成功!");
+        assertEquals(0, rows(bankCards(), R.id.rv_bank_card));
+    }
+
+    /** The account screen after binding two cards, tail 0123 first and then tail 4567. */
+    private MyAccountAty accountWithTwoCards() throws Exception {
         MyAccountAty acc = account("13900000005");
         click(acc, R.id.tv_withdraw_deposit);
         // With no card bound, the bank choice offers binding, and tv_binding leads to the add-card
@@ -295,10 +390,12 @@
         addCard(follow(acc), "赵敏", "6222021234567890123");
         addCard(Robolectric.buildActivity(AddBankCardAty.class).setup().get(), "赵敏", "6217001234564567");
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the bank row takes one tap a second
-        click(acc, R.id.tv_withdraw_deposit);
-        tap(R.id.ll_bank);
-        WithdrawAty w = follow(acc);
+        return acc;
+    }
+
+    @Test
+    public void withdrawToBankCardChecksInOrderOnTheChosenCard() throws Exception {
+        WithdrawAty w = withdrawBy(accountWithTwoCards(), R.id.ll_bank);
         // The first card bound is preselected.
         assertTrue(shownTexts(w).containsAll(Arrays.asList("中国工商银行", "尾号0123")));
         refused(w, R.id.tv_withdraw, "请输入提现金额!");
@@ -308,6 +405,9 @@
         // withdrawable amount that the WeChat route checks.
         type(w, R.id.et_jin_e, "167");
         refused(w, R.id.tv_withdraw, "提现金额不能大于余额!");
+        // The whole balance passes the amount check, so the name check answers instead.
+        type(w, R.id.et_jin_e, "166");
+        refused(w, R.id.tv_withdraw, "真实姓名不能为空");
         type(w, R.id.et_jin_e, "10");
         refused(w, R.id.tv_withdraw, "真实姓名不能为空");
         type(w, R.id.et_my_name, "赵敏");
@@ -317,18 +417,37 @@
         refused(w, R.id.tv_withdraw, "请输入15位或18位身份证号");
         type(w, R.id.et_id_card, "110105199003074519");
         refused(w, R.id.tv_withdraw, "与绑定身份证号不一致");
+        // None of the refused forms reached the wallet.
+        walletShows("166.0", 13);
 
         tapRow(w.findViewById(R.id.rv_bank), 0, R.id.ll_go_to);
         // The card row opens a picker dialog; its second row switches to the second card added.
         tapRow(dialog().findViewById(R.id.rv_bank), 1, R.id.ll_go_to);
         assertTrue(shownTexts(w).containsAll(Arrays.asList("中国建设银行", "尾号4567")));
         type(w, R.id.et_id_card, "110105199003074518");
-        click(w, R.id.tv_withdraw);
-        assertEquals("提现申请成功,预计1-3个工作日到账!", lastToast());
-        acc = reopen();
-        // 166 − 10 = 156, and the new line waits for review.
-        assertEquals("156.0", text(acc, R.id.tv_yu_e));
-        assertTrue(shownTexts(acc).containsAll(Arrays.asList("银行卡提现", "待审核", "-10.0平安币")));
+        accepted(w, R.id.tv_withdraw, "提现申请成功,预计1-3个工作日到账!");
+        // 166 − 10 = 156, and the one new line waits for review.
+        walletShows("156.0", 14, "银行卡提现", "待审核", "-10.0平安币");
+    }
+
+    @Test
+    public void unbindingOneCardLeavesTheOther() throws Exception {
+        accountWithTwoCards();
+        assertEquals(2, rows(bankCards(), R.id.rv_bank_card));
+        unbindFirst("尾号0123");
+        assertEquals(1, rows(bankCards(), R.id.rv_bank_card));
+        // The bank route now preselects the card that is left.
+        WithdrawAty w = withdrawBy(reopen(), R.id.ll_bank);
+        assertTrue(shownTexts(w).contains("尾号4567"));
+        assertFalse(shownTexts(w).contains("尾号0123"));
+
+        unbindFirst("尾号4567");
+        assertEquals(0, rows(bankCards(), R.id.rv_bank_card));
+        // With no card left, the bank choice offers binding again.
+        nextTap();
+        click(reopen(), R.id.tv_withdraw_deposit);
+        tap(R.id.ll_bank);
+        assertNotNull(dialog().findViewById(R.id.tv_binding));
     }
 
     /** The card and ID-form checks, which the account screen never lets a user reach (its intent as it sends it). */
